Removing downloads can leave the library claiming something that is no longer on the device. All three removals (everything, one product, one chapter) delete the files first and then change the chapter records and the download queue one statement at a time. If one of those statements fails, or the app dies in between, the files are gone while some rows still say they are downloaded. A removal that does not get through its database work should leave both the rows and the files as they were. Successful removals must end exactly as they do today.

The three removals share one shape: they delete from disk through FileHelper, then issue separate statements against my_product_chapter and download_queue. Nothing ties those statements together, so each takes effect on its own. The files are the one thing that cannot be brought back locally, and they go before anything is known about whether the rows can be changed. That order, plus the loose statements, is the cause of the problem.

Take product 101, downloaded whole, with a queue row in state DOWNLOADED, and suppose the delete on download_queue throws. Today the folder is already gone and the my_product_chapter rows for 101 are gone too, yet the queue row still says DOWNLOADED. With the rows handled as one unit ahead of the folder, the same exception undoes the my_product_chapter delete, and the folder is never touched. The exception still reaches the caller, as it does now, but product 101 is as complete as it was before the attempt.

The chapter removal has one more step to lose. For chapter 7 of product 101 it deletes the file, the record and the chapter's queue row, and then turns the whole-product row (chapter_id 0) from DOWNLOADED into DOWNLOADED_PARTIAL. If that last update fails today, chapter 7 is missing from disk and from the records while the product still counts as fully downloaded. Afterwards either all three row changes hold and the file goes, or none hold and the file stays. When it succeeds, the product ends at DOWNLOADED_PARTIAL just as before, and a product with no matching whole-product row is still left alone by the update.

Neither half of the fix is enough alone. Moving the file deletion last but keeping loose statements would protect the files, but could still drop the records and keep the queue row. Wrapping the statements but deleting files first would keep the rows consistent with each other and wrong about the disk. Deleting the files inside the transaction is tempting, but the commit itself can still fail after the files are gone, so the disk work has to wait until the transaction has ended. The begin, mark successful and end sequence is easy to get subtly wrong three times over, so I put it in one small private inline helper that takes the row changes as a block and always ends the transaction in a finally.

One gap remains, and I accept it. If the process dies after the commit but before the files are deleted, or if the disk refuses the deletion, files stay behind with no rows. The result of the deletion is ignored today as well, so a refused deletion ends the same way as now. Leftover files waste space, but they do not make the library promise something it cannot open, and because the paths come from the catalog and chapter ids rather than from the rows, a later removal of the same item still finds them.

For callers nothing changes in shape: the names, parameters and absence of a result stay, and a null chapter still returns before anything happens. The product list screen, for instance, removes the entry and then calls removeFilesByProduct with the product, and that works as before. If some caller already runs inside its own transaction, an outer rollback could restore rows after the files are gone; probably none does, but it is worth checking. I also put the comment describing the product removal above that function, since it currently sits stacked on top of removeAllFiles, where it is wrong.

Tests should pin both outcomes. On the success path, each removal clears the same rows and files as today, including the change to DOWNLOADED_PARTIAL. On the failure path, dropping download_queue before removing product 101 should make the call throw while its my_product_chapter row and its folder survive. For the chapter case, a trigger that aborts updates on download_queue reaches the last statement, and the chapter's file, record and queue row should all still be there afterwards.

@@ -31,19 +31,23 @@
             if (result.response.success) MyProductRepository.delete(catalogId, listId)
         }
 
-    /** Deletes every downloaded file of the product, with its chapter records and its queue rows. */
     /** Deletes every downloaded file, with its records and queue rows. */
     fun removeAllFiles() {
+        inTransaction {
+            Database.db.delete("my_product_chapter", null, null)
+            Database.db.delete("download_queue", null, null)
+        }
         FileHelper.getProductFolder(0).parentFile?.deleteRecursively()
-        Database.db.delete("my_product_chapter", null, null)
-        Database.db.delete("download_queue", null, null)
     }
 
+    /** Deletes every downloaded file of the product, with its chapter records and its queue rows. */
     fun removeFilesByProduct(product: Product) {
+        val id = arrayOf(product.catalogId.toString())
+        inTransaction {
+            Database.db.delete("my_product_chapter", "catalog_id = ?", id)
+            Database.db.delete("download_queue", "item_id = ?", id)
+        }
         FileHelper.getProductFolder(product.catalogId).deleteRecursively()
-        val id = arrayOf(product.catalogId.toString())
-        Database.db.delete("my_product_chapter", "catalog_id = ?", id)
-        Database.db.delete("download_queue", "item_id = ?", id)
     }
 
     /**
@@ -52,13 +56,29 @@
      */
     fun removeFilesByProductAndChapter(product: Product, chapter: ProductChapter?) {
         chapter ?: return
+        inTransaction {
+            Database.db.delete("my_product_chapter", "chapter_id = ?", arrayOf(chapter.chapterId.toString()))
+            Database.db.delete("download_queue", "item_id = ? AND chapter_id = ?", arrayOf(product.catalogId.toString(), chapter.chapterId.toString()))
+            Database.db.execSQL(
+                "UPDATE download_queue SET state = ? WHERE item_id = ? AND chapter_id = 0 AND state = ?",
+                arrayOf<Any>(DownloadStateEnum.DOWNLOADED_PARTIAL.name, product.catalogId, DownloadStateEnum.DOWNLOADED.name)
+            )
+        }
         FileHelper.getChapterFile(product.catalogId, chapter.chapterId).delete()
-        Database.db.delete("my_product_chapter", "chapter_id = ?", arrayOf(chapter.chapterId.toString()))
-        Database.db.delete("download_queue", "item_id = ? AND chapter_id = ?", arrayOf(product.catalogId.toString(), chapter.chapterId.toString()))
-        Database.db.execSQL(
-            "UPDATE download_queue SET state = ? WHERE item_id = ? AND chapter_id = 0 AND state = ?",
-            arrayOf<Any>(DownloadStateEnum.DOWNLOADED_PARTIAL.name, product.catalogId, DownloadStateEnum.DOWNLOADED.name)
-        )
+    }
+
+    /**
+     * Makes the row changes of [block] all together or, if it throws, not at all. Files are deleted
+     * only after it, so that no row is left claiming a file that is gone.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        Database.db.beginTransaction()
+        try {
+            block()
+            Database.db.setTransactionSuccessful()
+        } finally {
+            Database.db.endTransaction()
+        }
     }
 
     private fun body(catalogId: Long, chapterId: Long, listId: Long) =
